A delegate command whose payload decodes fine but names no action, or names an action other than export, currently gets null back. That is exactly what a completed export returns, so the sender cannot tell that nothing was done. Such requests should be answered with the same informational NOTPOSSIBLE result that an undecodable payload already gets, carrying the command id and a message that says whether the action was missing or which one is not supported. Completed exports keep returning null, and the answers to undecodable payloads keep their present content.

The handler has two phases: it decodes the command's XML field and pulls the text between the action tags, then it compares that text with "export" and runs the export if it matches. The first phase is careful about failure. Every catch block builds a SimpleResult with Severity.INFO and Code.NOTPOSSIBLE and returns it in a one-element array. The second phase has no failure path at all: when the comparison does not match, control falls through to the closing return null.

That final return serves two very different outcomes. A completed export reaches it after adding up its counts, and so does a request the handler never acted on. The caller in RmiCommandHandler hands the return value straight on, so the ambiguity is not resolved there. A misspelt action therefore looks just like a successful one, while a corrupt payload gets a clear answer.

Take a command with id 17 whose decoded text is <action>import</action>. At present substringBetween yields "import", equalsIgnoreCase says no, and the caller gets null. Afterwards the caller gets one result whose parameters are 17 and the text unsupported action "import"!, with the same severity and code as a decoding failure. With <action>EXPORT</action> the comparison still matches and the answer is null before and after.

There are really two cases behind the silent path, and I want to keep them apart. Either the payload names no action, because a tag is missing or the element is empty, or it names one the handler does not know. The first points at a malformed message, the second at a sender expecting something this handler does not offer. One shared text would blur that, so the missing case gets the fixed text "no action named!" and the other quotes the name it received.

A null payload belongs with the first case. The ternary already turns a null xml into a null action, and the existing comment relies on null matching no branch. I considered answering it with "no valid XML received!", but a null object does decode successfully, and that text currently goes with failures raised as exceptions. Treating it as a payload without an action keeps the ternary as it is and needs no extra branch. The comment has to change, since a null action is now answered explicitly.

For the missing check I use StringUtils.isBlank, from the class already used for the tag extraction. It covers null, the empty string from <action></action>, and an element holding only whitespace. Without it, an empty element would be reported as an unsupported action with nothing between the quotes, which is accurate but unhelpful. None of these values matches "export", so testing them before the comparison cannot divert a request that runs today.

I do not want to loosen the comparison on the way. An action of " export " with blanks around it does not match now, and trimming it would start running exports for messages that are ignored today. That is a separate decision. Quoting the name in the answer makes the stray blanks visible, which is enough for the sender to find the mistake.

The name is whatever stands between the tags, so it can be arbitrarily long. I cap it with StringUtils.abbreviate at 40 characters, which leaves real action names untouched. A 50-character name comes out as its first 37 characters followed by three dots. The result stays a short message and does not become a copy of the payload.

Adding two more answers in the present style would mean six copies of the same block. The four catch blocks already build identical results: same constructor arguments, same code and long text taken from CodeDefinition.OKAY, same two parameters. Only the stack trace differs. So I put the construction into one private method that takes the reason text, and both the old and new answers go through it. That keeps the shape of the results from drifting apart, which matters because the new answers are meant to look like the old ones to whoever reads them.

With that in place the catch blocks fold into two. EOFException and NullPointerException stay silent, while IOException and ClassNotFoundException still print their stack trace. The order has to remain as it is, because EOFException is a subclass of IOException and must be caught first. A single catch over all four would be shorter, but it would either begin printing traces for truncated or absent payloads or stop printing them for corrupt ones, and I do not want either.

I leave the severity and code at INFO and NOTPOSSIBLE for the new answers. A more specific code might read better, but the handler already uses this pair for requests it cannot act on, and the text tells the cases apart. The OKAY code and long text inside a NOTPOSSIBLE result look odd, yet they are what receivers get today for undecodable payloads, and changing them would alter existing answers.

The successful path deserves a word, because the totals gathered in articles are not handed back to anyone. Reporting them would need a decision about how a success is represented, and that goes beyond telling refused requests from completed ones. I move the return null into the export branch and say so in a comment. From then on null has one meaning here: the export ran to its end.

The visible difference for callers is that some requests which gave null now give a non-null array. The type is unchanged, and a one-element array is already a possible answer after a decoding failure, so callers probably cope with it. It still has to be checked whether some sender deliberately uses other action names and counts on silence, since it would now receive an informational result. The class description covers only decoding failures and the method's own comment describes the old split between failure and null, so they need to follow.

Tests should pin the boundary between the outcomes. A payload without action tags, one with an empty element and a serialized null should each give exactly one NOTPOSSIBLE result with the command id and "no action named!". "import" should come back quoted, and an overlong name should be shortened to 40 characters. "export" and "EXPORT" should still give null. A truncated payload and a corrupt one should both keep "no valid XML received!" as the second parameter, which guards the shared construction against changing the older answers.

@@ -3,7 +3,8 @@
  * holds Base64 text of a Java serialized object, optionally gzip-compressed. The object stream
  * refuses every class and proxy lookup, so only payloads that need none, such as a String or null,
  * decode. Any decoding failure becomes a single informational NOTPOSSIBLE result carrying the
- * command id and a fixed message.
+ * command id and a fixed message. A payload that decodes but names no action, or one other than
+ * export, is answered with the same kind of result and a message of its own.
  */
 package amadeus.biz.interpreter.impl.rmi;
 
@@ -34,6 +35,12 @@
 public final class DelegateHandler {
 
 
+	private static final String NO_VALID_XML = "no valid XML received!";
+	private static final String NO_ACTION = "no action named!";
+
+	/** Longest action name quoted in an answer; anything longer is abbreviated. */
+	private static final int MAX_QUOTED_ACTION = 40;
+
 	private static DelegateHandler instance = new DelegateHandler();
 
 	private DelegateHandler() {
@@ -42,6 +49,21 @@
 
 	public static DelegateHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds the answer to a request that is not carried out. The reason is the second result
+	 * parameter, after the command id.
+	 */
+	private static Result[] notPossible(ApplicationContext appctx, Command command, String reason) {
+		SimpleResult sr = new SimpleResult(command.getId(), Severity.INFO, Code.NOTPOSSIBLE, command.getSubject(), command.getAction());
+		sr.setAmadeusCode(CodeDefinition.OKAY.toString());
+		sr.setAmadeusMessage(CodeDefinition.OKAY.getLongText(appctx.getLocale()));
+		sr.setParams(new Object[] {
+				command.getId(),
+				reason
+		});
+		return new Result[] { sr };
 	}
 
 	/**
@@ -84,54 +106,27 @@
 	}
 
 	/**
-	 * On a decoding failure this returns a one-element array; otherwise the result is null.
+	 * A request that is not carried out yields a one-element array. That covers a payload that
+	 * cannot be decoded, one that names no action and one that names an unsupported action. A
+	 * completed export yields null.
 	 */
 	public Result[] handleExportRequest(ApplicationContext appctx, Command command, PeripheralEquipmentDevice equi) {
 
 		String action = "";
 		try {
 			String xml = (String) decodeToObject(command.getXml());
-			// substringBetween gives null when either tag is missing, and a null action matches no
-			// branch below.
+			// substringBetween gives null when either tag is missing; like a null payload, that is
+			// answered below as a missing action.
 			action = xml != null ? StringUtils.substringBetween(xml, "<action>", "</action>") : null;
-		} catch (EOFException e) {
-			SimpleResult sr = new SimpleResult(command.getId(), Severity.INFO, Code.NOTPOSSIBLE, command.getSubject(), command.getAction());
-			sr.setAmadeusCode(CodeDefinition.OKAY.toString());
-			sr.setAmadeusMessage(CodeDefinition.OKAY.getLongText(appctx.getLocale()));
-			sr.setParams(new Object[] {
-					command.getId(),
-					"no valid XML received!"
-			});
-			return new Result[] { sr };
-		} catch (NullPointerException e) {
-			SimpleResult sr = new SimpleResult(command.getId(), Severity.INFO, Code.NOTPOSSIBLE, command.getSubject(), command.getAction());
-			sr.setAmadeusCode(CodeDefinition.OKAY.toString());
-			sr.setAmadeusMessage(CodeDefinition.OKAY.getLongText(appctx.getLocale()));
-			sr.setParams(new Object[] {
-					command.getId(),
-					"no valid XML received!"
-			});
-			return new Result[] { sr };
-		} catch (IOException e) {
+		} catch (EOFException | NullPointerException e) {
+			return notPossible(appctx, command, NO_VALID_XML);
+		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
-			SimpleResult sr = new SimpleResult(command.getId(), Severity.INFO, Code.NOTPOSSIBLE, command.getSubject(), command.getAction());
-			sr.setAmadeusCode(CodeDefinition.OKAY.toString());
-			sr.setAmadeusMessage(CodeDefinition.OKAY.getLongText(appctx.getLocale()));
-			sr.setParams(new Object[] {
-					command.getId(),
-					"no valid XML received!"
-			});
-			return new Result[] { sr };
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			SimpleResult sr = new SimpleResult(command.getId(), Severity.INFO, Code.NOTPOSSIBLE, command.getSubject(), command.getAction());
-			sr.setAmadeusCode(CodeDefinition.OKAY.toString());
-			sr.setAmadeusMessage(CodeDefinition.OKAY.getLongText(appctx.getLocale()));
-			sr.setParams(new Object[] {
-					command.getId(),
-					"no valid XML received!"
-			});
-			return new Result[] { sr };
+			return notPossible(appctx, command, NO_VALID_XML);
+		}
+
+		if (StringUtils.isBlank(action)) {
+			return notPossible(appctx, command, NO_ACTION);
 		}
 
 		// The comparison ignores case, so EXPORT and Export match as well.
@@ -151,8 +146,13 @@
 				articles.put(td.getArticle().getId(), count + td.getCount());
 			}
 
+			// The totals are not handed back; null tells the caller that the export completed.
+			return null;
 		}
-		return null;
+
+		// The name is quoted so that stray blanks around it show up in the answer.
+		String quoted = "\"" + StringUtils.abbreviate(action, MAX_QUOTED_ACTION) + "\"";
+		return notPossible(appctx, command, "unsupported action " + quoted + "!");
 	}
 
 }
